Clients never forget stale impersonations. When a player logs out, other clients keep showing that player's impersonated profiles. When a player's state is re-sent after a respawn and a key has gone, only the main impersonation key is cleared; any other key lingers. A newcomer is also sent the snapshot entries of players who are no longer online, and gets its own entries twice. Clients should always mirror the server: keys that disappear are cleared everywhere, departing players are cleared on logout, and newcomers receive only the other players who are online.

Today every outgoing message is a plain broadcast or a direct send, and the server keeps no record of what it has already told clients. When `syncPlayerStateToAll` runs with an empty map, it sends one packet with a null profile under `Voile.IMPERSONATION_KEY`. When the map is not empty, it sends one packet per entry. Neither branch knows which keys the clients already hold. A key broadcast earlier that has since vanished from `Impersonator.getImpersonatedProfiles` is never mentioned again, so clients keep it until they disconnect.

Take one case. A player has two keys, `IMPERSONATION_KEY` and a second key `k2`, and both are broadcast. After a respawn, `Impersonator` holds nothing for that player. `onPlayerClone` calls `syncPlayerStateToAll`, which sends one null packet for `IMPERSONATION_KEY` and nothing for `k2`. Every client goes on showing the `k2` profile. If instead the player keeps `IMPERSONATION_KEY` and only loses `k2`, the non-empty branch sends the surviving entry and clients still hold `k2`.

Logout is worse. `onPlayerLoggedOut` only calls `Impersonator.save`, so every other client keeps the departed player's whole table. The login loop also walks `Impersonator.snapshot()` with no filter. If the snapshot still holds players who have logged out, which seems likely since nothing here removes them, a newcomer is told about players who are not there. The newcomer is probably also in the snapshot after `Impersonator.load`. The broadcast just above already reached it through `PacketDistributor.ALL`, because the player is probably in the player list by the time `PlayerLoggedInEvent` fires. So it gets its own entries twice.

The root of all three problems is that the server forgets what it has sent. I will give the class a small per-player record of the keys that every client currently holds: a map from player UUID to a set of `ResourceLocation`. Each place that sends state updates the record. Each place that needs to clear state reads it. The record's keys also tell me which players are online, because an entry exists from the first broadcast of a player's state until logout, even when the set is empty.

I considered asking `Impersonator` for the previous state instead. But the question is what the clients were told, not what the server used to hold, and only this class knows that. The packet already carries a nullable profile and clients already act on null as "clear this key". So clearing stale keys needs no new message and no change to the channel or to `PROTOCOL_VERSION`. Both sides keep registering exactly the same message in the same order.

`syncImpersonation` is the entry point `Impersonator` uses, with a `ServerPlayer`, a key and a profile. Its signature stays as it is. It will record the key when the profile is non-null, and drop it when the profile is null, since that packet itself clears the key on clients. Then it broadcasts exactly as before. The comment about `PacketDistributor.ALL` reaching the impersonating player moves into a small private helper that all broadcasts now share. That keeps the broadcast UUID-key-profile packet construction in one place.

`syncPlayerStateToAll` becomes a reconciliation. It takes the current map and finds the recorded keys that are missing from it. When the map is empty, it also adds `IMPERSONATION_KEY` to that set, so the old guarantee of one null packet under that key still holds even for a player never synced before. It sends a null packet for every key in the set, removes them from the record, and then sends and records every current entry as before. The comment that says clients are told about `IMPERSONATION_KEY` only becomes false, so I rewrite it. In the first example, the empty-map case now sends null packets for both `k2` and `IMPERSONATION_KEY`. In the second, it sends null for `k2` and then the surviving `IMPERSONATION_KEY` entry. The set of cleared keys is a `HashSet`, so the order among the null packets is unspecified. That does not matter, because they touch different keys.

On logout, the handler still saves first. Then it removes the player's record and sends a null packet to all clients for every recorded key plus `IMPERSONATION_KEY`. Including `IMPERSONATION_KEY` even when the record lacks it mirrors the empty-state behaviour and costs at most one extra packet. The departing player may still be in the list that `PacketDistributor.ALL` walks. That client is about to drop its state anyway, so the extra packet is probably harmless. Removing the record also marks the player as offline for the login loop.

The login loop then skips two kinds of snapshot entry: the newcomer's own UUID, and any UUID with no record. Suppose three other online players hold two keys each, and the newcomer holds one key that is also in the snapshot. Today the newcomer receives one packet from the broadcast and seven from the loop. With the change it receives one from the broadcast and six from the loop. A player who logged out before the newcomer arrived is not sent at all. I update the loop's comment so its worked example speaks of other online players.

There is a subtle point in the skip test. A player who is online but has nothing to impersonate still has an entry with an empty set. Their snapshot entries, if any, are not skipped. That is why the record is created through `computeIfAbsent` in both `syncImpersonation` and `syncPlayerStateToAll`, rather than only when a key is added. `onPlayerLoggedIn` always calls `syncPlayerStateToAll` before the loop, so every player online since login has a record by then.

Clone keeps its order: save, then reconcile. Its comment now says that keys the new instance no longer holds are cleared before the rest is sent. The UUID is the same across the clone, so the record carries over untouched.

For the record itself I use a `ConcurrentHashMap`, with `ConcurrentHashMap.newKeySet()` for the sets. These handlers run on the server thread. `Impersonator` probably calls `syncImpersonation` from the server thread too, but I cannot be sure of every caller. The concurrent types cost little and keep the record consistent if a call arrives from elsewhere. The imports for `HashSet`, `Map`, `Set`, `UUID` and `ConcurrentHashMap` go in as their own group above the existing imports. The class header comment must also change, because it says the newcomer gets every snapshot entry and that logout only saves.

There are edge cases. A null profile handed to `syncImpersonation` for a key never recorded simply removes nothing and still broadcasts. A map value that is itself null is sent and recorded like any other entry, which matches today's sending. On an integrated server that shuts down, logout probably fires for each player, so the static record empties itself. If it does not, a stale entry only causes a harmless null packet on a later logout.

A test should cover these cases. After a player with keys A and B is reconciled against a map holding only A, clients receive null for B and the profile for A. Against an empty map, they receive null for both A and `IMPERSONATION_KEY`. Logout produces null packets for every recorded key plus `IMPERSONATION_KEY`. A newcomer receives no packets for its own UUID from the loop, and none for a UUID whose player has logged out, while an online player with an empty record but snapshot entries is still sent.

@@ -2,10 +2,18 @@
  * Owns the mod's network channel and keeps clients' impersonation tables in step with the server.
  * register must be called before any send: it binds ImpersonationSyncPacket to the channel and
  * subscribes the static event handlers. At login a player's saved impersonations are loaded and
- * broadcast, then the new player receives every entry in Impersonator's snapshot. Logout and clone
- * both save state, and clone also broadcasts it again.
+ * broadcast, then the new player receives every other online player's entries from Impersonator's
+ * snapshot. The keys broadcast for each online player are tracked, so a key that disappears is
+ * cleared on every client with a null profile. Logout and clone both save state; clone broadcasts
+ * it again and logout clears the player's keys on every client.
  */
 package net.galvera.voile.network;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.authlib.GameProfile;
 
@@ -37,6 +45,11 @@
      * same messages in the same order for the ids to match.
      */
     private static int packetId;
+    /**
+     * Keys that every client has been told about, per online player. A player has an entry from
+     * the first broadcast of its state until logout, even when the set is empty.
+     */
+    private static final Map<UUID, Set<ResourceLocation>> SYNCED_KEYS = new ConcurrentHashMap<>();
 
     private VoileNetwork() {
     }
@@ -55,9 +68,15 @@
     }
 
     public static void syncImpersonation(ServerPlayer player, ResourceLocation key, GameProfile profile) {
-        // PacketDistributor.ALL includes the impersonating player, so that client also learns its
-        // own state.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new ImpersonationSyncPacket(player.m_20148_(), key, profile));
+        UUID uuid = player.m_20148_();
+        Set<ResourceLocation> synced = SYNCED_KEYS.computeIfAbsent(uuid, id -> ConcurrentHashMap.newKeySet());
+        // A null profile clears the key on clients, so it no longer needs clearing later.
+        if (profile == null) {
+            synced.remove(key);
+        } else {
+            synced.add(key);
+        }
+        sendToAll(uuid, key, profile);
     }
 
     @SubscribeEvent
@@ -70,9 +89,14 @@
         // Loading comes first so the broadcast carries the saved impersonations.
         syncPlayerStateToAll(player);
 
-        // The newcomer gets one packet per key per player in the snapshot. For example, three
-        // players with two keys each send six packets, all addressed only to the new player.
+        // The newcomer gets one packet per key per other online player in the snapshot. For
+        // example, three such players with two keys each send six packets, all addressed only to
+        // the new player. Its own entries went out with the broadcast above, and players without
+        // a tracked entry have logged out, so both are skipped.
         for (var playerEntry : Impersonator.snapshot().entrySet()) {
+            if (playerEntry.getKey().equals(player.m_20148_()) || !SYNCED_KEYS.containsKey(playerEntry.getKey())) {
+                continue;
+            }
             for (var impersonationEntry : playerEntry.getValue().entrySet()) {
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ImpersonationSyncPacket(
                         playerEntry.getKey(),
@@ -90,6 +114,16 @@
         }
 
         Impersonator.save(player);
+
+        // Every client still holds this player's entries. Each broadcast key, plus
+        // IMPERSONATION_KEY, is cleared, and the player stops being tracked as online.
+        UUID uuid = player.m_20148_();
+        Set<ResourceLocation> synced = SYNCED_KEYS.remove(uuid);
+        Set<ResourceLocation> cleared = synced == null ? new HashSet<>() : new HashSet<>(synced);
+        cleared.add(Voile.IMPERSONATION_KEY);
+        for (ResourceLocation key : cleared) {
+            sendToAll(uuid, key, null);
+        }
     }
 
     @SubscribeEvent
@@ -99,30 +133,37 @@
         }
 
         // The clone event's entity is the new player instance; its state is saved and then sent to
-        // every client again.
+        // every client again, clearing keys the new instance no longer holds.
         Impersonator.save(player);
         syncPlayerStateToAll(player);
     }
 
     private static void syncPlayerStateToAll(ServerPlayer player) {
-        var impersonations = Impersonator.getImpersonatedProfiles(player.m_20148_());
-        // With no entries, one packet with a null profile under IMPERSONATION_KEY still goes out.
-        // Clients are told about that key only, and entries under other keys get no packet.
+        UUID uuid = player.m_20148_();
+        var impersonations = Impersonator.getImpersonatedProfiles(uuid);
+        Set<ResourceLocation> synced = SYNCED_KEYS.computeIfAbsent(uuid, id -> ConcurrentHashMap.newKeySet());
+        // Keys that clients were told about earlier but that are gone now are cleared with a null
+        // profile, so no client keeps an entry the server has dropped.
+        Set<ResourceLocation> cleared = new HashSet<>(synced);
+        cleared.removeAll(impersonations.keySet());
+        // With no entries, IMPERSONATION_KEY is cleared as well, even if it was never sent.
         if (impersonations.isEmpty()) {
-            CHANNEL.send(PacketDistributor.ALL.noArg(), new ImpersonationSyncPacket(
-                    player.m_20148_(),
-                    Voile.IMPERSONATION_KEY,
-                    null
-            ));
-            return;
+            cleared.add(Voile.IMPERSONATION_KEY);
         }
+        for (ResourceLocation key : cleared) {
+            sendToAll(uuid, key, null);
+        }
+        synced.removeAll(cleared);
 
         for (var entry : impersonations.entrySet()) {
-            CHANNEL.send(PacketDistributor.ALL.noArg(), new ImpersonationSyncPacket(
-                    player.m_20148_(),
-                    entry.getKey(),
-                    entry.getValue()
-            ));
+            sendToAll(uuid, entry.getKey(), entry.getValue());
+            synced.add(entry.getKey());
         }
     }
+
+    private static void sendToAll(UUID uuid, ResourceLocation key, GameProfile profile) {
+        // PacketDistributor.ALL includes the impersonating player, so that client also learns its
+        // own state.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new ImpersonationSyncPacket(uuid, key, profile));
+    }
 }
